Reading a state change from text fails when the value has whitespace around it, as happens when a message is indented and the element content sits on its own line. The value itself is legal, yet it is rejected as not in the enumeration. Surrounding whitespace should be ignored, whichever factory method is used. Wrong or differently cased names must still be refused with the same message as today.

Both factory methods compare the incoming string to the three names with a plain equals. That is right for telling readOnly from readonly, but it also makes layout significant: one line break next to a legal name is enough to fall through every comparison and reach the IllegalArgumentException. This matters because the marshaler for this type hands the element content it reads directly to fromString. I have not established whether the reader strips whitespace first; that still has to be checked, but a factory that turns message text into a constant should probably not depend on it.

The tolerance belongs here and not in the marshaler, because fromValue and fromString are documented as giving the same result for any input. Trimming in one caller would help that path only, and trimming in just one of the two methods would break that promise. Today each method carries its own copy of the null check, the three comparisons and the throw. I would rather have one place that decides what counts as a match, so fromValue does the trimming and comparing, and fromString passes its argument on. The null case comes out the same, since both methods already throw the same exception with the same text for it.

Take a newline, two spaces, readOnly and another newline. At present neither method matches it, and both throw. With the new lines the trimmed text is readOnly, and both return the shared readOnly constant. Take readonly in lower case: it throws now with ">readonly< not in enumeration", and it still does, because only the ends of the string are cleaned and the comparison stays case-sensitive.

The exception should keep quoting the argument as it was received, not the trimmed copy. If someone passes readonly with a space on each side, the message shows those spaces between the angle brackets exactly as it does today, which is more useful when tracing a bad message. A string of nothing but whitespace trims to the empty string, matches no name and is still refused. String.trim strips every character up to and including the ordinary space, so it covers the space, tab, carriage return and line feed that XML treats as whitespace. A no-break space is not removed, and whitespace inside a name still makes it invalid; both seem right to me.

Exact names resolve as before, so existing callers see no difference unless they count on padded text being rejected. The comments on both methods need to state the new rule. A test should run each of the three names through both methods, bare and padded with spaces, tabs and line breaks, and check that the very same constant comes back. It should also pin the failures: null, blank text, wrong case, and a padded unknown name whose message keeps its padding.

@@ -23,36 +23,30 @@
 	public final static StateChange readOnly = new StateChange(_readOnly);
 
 	/**
-	 * Matches by content with equals, so any string equal to a constant's text returns that shared
-	 * constant; null or unknown text throws IllegalArgumentException, and for example "readonly"
-	 * fails because the match is case-sensitive.
+	 * Matches by content with equals after dropping leading and trailing whitespace, so text taken
+	 * from an indented message still returns the shared constant. Null, blank or unknown text throws
+	 * IllegalArgumentException, and for example "readonly" fails because the match is
+	 * case-sensitive. The exception quotes the text as it was passed in, whitespace included.
 	 */
 	public static StateChange fromValue(String value) {
 		if (value == null)
 			throw new IllegalArgumentException("can not instantiate enumeration with null value");
-		if (value.equals(_readWrite))
+		String text = value.trim();
+		if (text.equals(_readWrite))
 			return readWrite;
-		if (value.equals(_cloneBeforeWrite))
+		if (text.equals(_cloneBeforeWrite))
 			return cloneBeforeWrite;
-		if (value.equals(_readOnly))
+		if (text.equals(_readOnly))
 			return readOnly;
 		throw new IllegalArgumentException(">" + value + "< not in enumeration");
 	}
 
 	/**
-	 * Same mapping as fromValue but against literal text; both return the same constant, or throw,
-	 * for any input.
+	 * Same mapping as fromValue, including the handling of surrounding whitespace; both return the
+	 * same constant, or throw, for any input.
 	 */
 	public static StateChange fromString(String value) {
-		if (value == null)
-			throw new IllegalArgumentException("can not instantiate enumeration with null value");
-		if (value.equals("readWrite"))
-			return readWrite;
-		if (value.equals("cloneBeforeWrite"))
-			return cloneBeforeWrite;
-		if (value.equals("readOnly"))
-			return readOnly;
-		throw new IllegalArgumentException(">" + value + "< not in enumeration");
+		return fromValue(value);
 	}
 
 	private String _value;
